The JWT signature algorithm support is split between a bare enum of names and a separate string map of JCA names. A comment is the only thing keeping the two in step. The map also does not say whether an algorithm is computed with java.security.Signature or javax.crypto.Mac, which key type it needs, or which curve and component length an ECDSA signature uses. A configured value like "rs256" or " RS256" cannot be resolved either. I want each supported algorithm to fully describe itself, with lenient lookup from configuration. The existing map must keep returning exactly what it returns today.

Today `SignatureAlgorithm` is a plain enum of nine names, RS256 through HS512, with no state. Everything else a signer needs is kept apart from it. The JCA name lives in `ALGORITHM_NAME_MAP`, a `HashMap<String, String>` filled in a static block with nine hand-written `put` calls, each keyed by `SignatureAlgorithm.X.toString()`. The enum's Javadoc says its constant names must equal the map keys. The map's Javadoc says every constant is mapped. Nothing enforces either statement. A tenth constant added to the enum compiles cleanly and has no JCA name until a lookup returns null at signing time.

The bigger gap is what the map cannot express. The JWT signer calls `Signature.getInstance(RESTCommonConstants.ALGORITHM_NAME_MAP.get(signatureAlgorithm))`. For RS and ES names that gets an instance. For HS256 the map yields "HmacSHA256", and `java.security.Signature` has no such algorithm, because HMAC is a `javax.crypto.Mac` algorithm. The map gives a caller no way to tell the two cases apart short of sniffing the string prefix. Two more facts are missing. An ECDSA key has to come from a `KeyFactory` with "EC", not "RSA". A JWS ECDSA signature is the fixed-length R||S concatenation, while `Signature` emits DER, so converting between them requires knowing the per-component length: 32, 48 or 66 bytes for P-256, P-384 and P-521. None of that is written down anywhere in this class.

I am putting these facts on the enum constants themselves rather than adding more parallel maps. One map per fact, such as family, curve and component length, would copy the exact weakness I am trying to remove, with more maps that can drift. An enum constructor forces every constant to state every property, so a new algorithm cannot be half-described. The existing map then becomes derived data. The static block loops over `SignatureAlgorithm.values()` and puts `algorithm.toString()` against `algorithm.getJcaName()`. The keys are the same nine strings, because an enum's default `toString` is its name. The values are the same nine JCA names. It is still a mutable `HashMap`, so nothing that reads or even writes it behaves differently.

The family split gets its own small enum, `AlgorithmFamily`, with HMAC, RSA and ECDSA. Each family carries the `KeyFactory` algorithm for its private keys and whether it is asymmetric, that is, whether it signs through `Signature` with a private key or through `Mac` with a shared secret. HMAC has no key factory name. Its `SecretKeySpec` takes the Mac algorithm name itself, so `getKeyAlgorithm` returns null there, and the Javadoc says so. The two key factory names, "RSA" and "EC", become public constants next to `PKCS12` under the existing JWT constants. They are compile-time constants, so the nested enum can use them in its constant arguments without any static initialisation order concerns.

Each `SignatureAlgorithm` constant then takes five values: the JCA name, the family, the digest length in bytes (32, 48 or 64 for SHA-256, SHA-384 and SHA-512), the standard JCA curve name for ECDSA ("secp256r1", "secp384r1", "secp521r1"), and the ECDSA component length. The last two are null and 0 for the other families. On top of those I add `isHmac` as a convenience, and `getJwsSignatureLength`. That method returns twice the component length for ECDSA and the digest length for HMAC. For RSA it returns -1, because an RSA signature is as long as the key's modulus and the algorithm alone does not fix it. I would rather return a documented sentinel there than guess.

The constants keep their current order. `values()` and `ordinal()` still run RS256, RS384, RS512, ES256, ES384, ES512, HS256, HS384, HS512. Anything that iterates the enum or stores ordinals sees no change, and the map is filled in the same order, although a `HashMap` does not keep it anyway.

Resolution from configuration is the other half of the need. `AUTH_JWT_ALGORITHM` names the "signatureAlgorithm" parameter, and its value is free text from a config file. `SignatureAlgorithm.valueOf("rs256")` throws, and `ALGORITHM_NAME_MAP.get(" RS256")` returns null. I add `fromName`, which trims and upper-cases with `Locale.ROOT` before matching constant names. Using `Locale.ROOT` matters so that the case mapping does not depend on the default locale. A null or blank name, or an unknown one, raises `IllegalArgumentException`, the same type `valueOf` throws, with a message that names the offending input. `isSupported` wraps the same normalisation and returns a boolean, for callers that only want to validate. `fromJcaName` resolves the other way, matching case-insensitively, for code that already holds a map value such as "SHA256withRSA". The upper-casing in `fromName` needs a new `java.util.Locale` import.

I am deliberately not making `valueOf` or the map lenient. Both are part of the public surface. Changing how they match would alter what existing callers get, and a caller that relies on a null from the map for an odd-cased key would silently start succeeding. Lenient matching is opt-in through the new lookup.

A worked example. With the current lines, a config value of "hs256" gives `ALGORITHM_NAME_MAP.get("hs256")` equal to null. A value of "HS256" gives "HmacSHA256", which `Signature.getInstance` rejects. With the new lines, `SignatureAlgorithm.fromName("hs256")` is HS256, `isHmac()` is true, `getFamily().isAsymmetric()` is false, and `getJcaName()` is "HmacSHA256". A caller can therefore tell that it needs `Mac`. `ALGORITHM_NAME_MAP.get("HS256")` is still "HmacSHA256", and `ALGORITHM_NAME_MAP.get("hs256")` is still null.

A second example. For "ES512" the map keeps returning "SHA512withECDSA". The constant now also reports family ECDSA, key algorithm "EC", curve "secp521r1", component length 66 and JWS signature length 132. The digest length of 64 differs from the component length, which is exactly why both are stored separately rather than one being derived from the other.

Several comments become false or incomplete, and I update them. The class Javadoc gains a mention of the algorithm descriptions. The `AUTH_JWT_ALGORITHM` Javadoc now says which values are accepted and how they are resolved. The enum Javadoc stops warning that names must match the map by hand, since the map is built from the enum. The map Javadoc and the static block comment say where the entries come from. The signer itself is a separate concern. Switching it to `Mac` for the HMAC family, and converting ECDSA output to R||S, probably belongs in a follow-up that uses these descriptions. This class should only describe the algorithms, not sign anything.

For tests, the important pins are these. First, `ALGORITHM_NAME_MAP` still has exactly nine entries, with the same key/value pairs as before. Second, every `SignatureAlgorithm` constant has a non-null JCA name and a family. Every ECDSA constant has a curve name and a positive component length, and every non-ECDSA constant has null and 0. Third, `getKeyAlgorithm` is "RSA" for RS*, "EC" for ES* and null for HS*. Fourth, `fromName` accepts " es384 " and rejects "", null and "PS256" with `IllegalArgumentException`, and `isSupported` mirrors it without throwing. Fifth, `fromJcaName("sha384withrsa")` is RS384. Finally, `getJwsSignatureLength` is 64, 96 and 132 for the ES constants, equal to the digest length for HS, and -1 for RS.

@@ -2,11 +2,14 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds shared keys, delimiters and defaults for the REST connectors; values such as config keys
- * and grant types must match what the configuration and servers send.
+ * and grant types must match what the configuration and servers send. It also describes the
+ * supported JWT signature algorithms, including the JCA primitive, key type and signature layout
+ * each of them needs.
  */
 public class RESTCommonConstants {
 
@@ -111,6 +114,18 @@
     public static final String PKCS12 = "PKCS12";
 
     /**
+     * Key algorithm name passed to java.security.KeyFactory for the RSA private keys used with the
+     * RS256, RS384 and RS512 signature algorithms.
+     */
+    public static final String KEY_ALGORITHM_RSA = "RSA";
+
+    /**
+     * Key algorithm name passed to java.security.KeyFactory for the elliptic curve private keys used
+     * with the ES256, ES384 and ES512 signature algorithms.
+     */
+    public static final String KEY_ALGORITHM_EC = "EC";
+
+    /**
      * Param name for Access Token
      */
     public static final String ACCESS_TOKEN = "access_token";
@@ -246,6 +261,9 @@
 
     /**
      * Param name for Algorithm (auth plugin config) - Signature Algorithm
+     * The value is one of the JSON Web Algorithms names of SignatureAlgorithm, such as RS256 or
+     * HS512. SignatureAlgorithm.fromName resolves it regardless of case and surrounding blanks,
+     * while SignatureAlgorithm.valueOf and ALGORITHM_NAME_MAP expect the exact upper case name.
      */
     public static final String AUTH_JWT_ALGORITHM = "signatureAlgorithm";
 
@@ -285,11 +303,188 @@
     }
 
     /**
-     * Constant names must equal the keys of ALGORITHM_NAME_MAP, because lookups there use toString
-     * of these constants.
+     * Groups the signature algorithms by the cryptographic primitive they rest on. HMAC algorithms
+     * are computed with javax.crypto.Mac over a shared secret, while RSA and ECDSA algorithms are
+     * computed with java.security.Signature over a private key.
+     */
+    public enum AlgorithmFamily {
+
+        HMAC(null, false), RSA(KEY_ALGORITHM_RSA, true), ECDSA(KEY_ALGORITHM_EC, true);
+
+        private final String keyAlgorithm;
+
+        private final boolean asymmetric;
+
+        private AlgorithmFamily(String keyAlgorithm, boolean asymmetric) {
+            this.keyAlgorithm = keyAlgorithm;
+            this.asymmetric = asymmetric;
+        }
+
+        /**
+         * Returns the java.security.KeyFactory algorithm name for the private keys of this family,
+         * or null for HMAC, whose secret key takes the Mac algorithm name instead.
+         */
+        public String getKeyAlgorithm() {
+            return this.keyAlgorithm;
+        }
+
+        /**
+         * Returns true when signing needs a private key and java.security.Signature, false when it
+         * needs a shared secret and javax.crypto.Mac.
+         */
+        public boolean isAsymmetric() {
+            return this.asymmetric;
+        }
+    }
+
+    /**
+     * The JSON Web Algorithms names accepted as signature algorithm (see AUTH_JWT_ALGORITHM).
+     * Each constant carries what is needed to produce a JWS signature with it: the name used by the
+     * Java Signature and Mac classes, the algorithm family, the length of its digest and, for ECDSA,
+     * the named curve and the length of each of the two signature components. A JWS ECDSA signature
+     * is the fixed length concatenation of those components, whereas java.security.Signature
+     * produces a DER sequence, so the component length is what a conversion between the two needs.
+     * Constant names are the keys of ALGORITHM_NAME_MAP, which is filled from these constants.
      */
     public enum SignatureAlgorithm {
-        RS256, RS384, RS512, ES256, ES384, ES512, HS256, HS384, HS512;
+
+        RS256("SHA256withRSA", AlgorithmFamily.RSA, 32, null, 0),
+        RS384("SHA384withRSA", AlgorithmFamily.RSA, 48, null, 0),
+        RS512("SHA512withRSA", AlgorithmFamily.RSA, 64, null, 0),
+        ES256("SHA256withECDSA", AlgorithmFamily.ECDSA, 32, "secp256r1", 32),
+        ES384("SHA384withECDSA", AlgorithmFamily.ECDSA, 48, "secp384r1", 48),
+        ES512("SHA512withECDSA", AlgorithmFamily.ECDSA, 64, "secp521r1", 66),
+        HS256("HmacSHA256", AlgorithmFamily.HMAC, 32, null, 0),
+        HS384("HmacSHA384", AlgorithmFamily.HMAC, 48, null, 0),
+        HS512("HmacSHA512", AlgorithmFamily.HMAC, 64, null, 0);
+
+        private final String jcaName;
+
+        private final AlgorithmFamily family;
+
+        private final int digestLength;
+
+        private final String curveName;
+
+        private final int componentLength;
+
+        private SignatureAlgorithm(String jcaName, AlgorithmFamily family, int digestLength,
+                String curveName, int componentLength) {
+            this.jcaName = jcaName;
+            this.family = family;
+            this.digestLength = digestLength;
+            this.curveName = curveName;
+            this.componentLength = componentLength;
+        }
+
+        /**
+         * Returns the algorithm name understood by java.security.Signature, or by javax.crypto.Mac
+         * for the HMAC family.
+         */
+        public String getJcaName() {
+            return this.jcaName;
+        }
+
+        public AlgorithmFamily getFamily() {
+            return this.family;
+        }
+
+        /**
+         * Returns true when this algorithm is computed with javax.crypto.Mac rather than
+         * java.security.Signature.
+         */
+        public boolean isHmac() {
+            return this.family == AlgorithmFamily.HMAC;
+        }
+
+        /**
+         * Returns the length in bytes of the digest this algorithm hashes the signing input with.
+         */
+        public int getDigestLength() {
+            return this.digestLength;
+        }
+
+        /**
+         * Returns the JCA name of the named curve for ECDSA algorithms, or null for the others.
+         */
+        public String getCurveName() {
+            return this.curveName;
+        }
+
+        /**
+         * Returns the length in bytes of each of the R and S components of a JWS ECDSA signature,
+         * or 0 for algorithms outside the ECDSA family.
+         */
+        public int getEcdsaComponentLength() {
+            return this.componentLength;
+        }
+
+        /**
+         * Returns the length in bytes of a JWS signature made with this algorithm: twice the
+         * component length for ECDSA, the digest length for HMAC, and -1 for RSA, whose signature
+         * is as long as the modulus of the key used.
+         */
+        public int getJwsSignatureLength() {
+            switch (this.family) {
+                case ECDSA:
+                    return 2 * this.componentLength;
+                case HMAC:
+                    return this.digestLength;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Resolves a JSON Web Algorithms name such as "RS256" to its constant, ignoring case and
+         * surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or not a supported algorithm
+         */
+        public static SignatureAlgorithm fromName(String name) {
+            SignatureAlgorithm algorithm = lookup(name);
+            if (algorithm == null) {
+                throw new IllegalArgumentException("Unsupported signature algorithm: " + name);
+            }
+            return algorithm;
+        }
+
+        /**
+         * Returns true when fromName would resolve the given name.
+         */
+        public static boolean isSupported(String name) {
+            return lookup(name) != null;
+        }
+
+        /**
+         * Resolves a JCA algorithm name such as "SHA256withRSA" to its constant, ignoring case.
+         *
+         * @throws IllegalArgumentException if no supported algorithm has that JCA name
+         */
+        public static SignatureAlgorithm fromJcaName(String jcaName) {
+            if (jcaName != null) {
+                String trimmed = jcaName.trim();
+                for (SignatureAlgorithm algorithm : values()) {
+                    if (algorithm.jcaName.equalsIgnoreCase(trimmed)) {
+                        return algorithm;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported signature algorithm: " + jcaName);
+        }
+
+        private static SignatureAlgorithm lookup(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (SignatureAlgorithm algorithm : values()) {
+                if (algorithm.name().equals(normalized)) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String PASSWORD_MASK = "****";
@@ -317,23 +512,20 @@
     public static final String COMPANY_ID_PARAM = "company_id";
 
     /**
-     * A signature algorithm with no entry here has no JCA name; every SignatureAlgorithm constant
-     * is mapped below.
+     * Maps each JSON Web Algorithms name to the name used by the Java Signature and Mac classes.
+     * It is filled from the SignatureAlgorithm constants, so every constant has an entry and a name
+     * with no entry is not a supported algorithm. Keys are the exact upper case names; use
+     * SignatureAlgorithm.fromName for lenient lookup and getJcaName for the same value.
      */
     public static final Map<String, String> ALGORITHM_NAME_MAP;
     static {
         //map the JSON Web Algorithms names (left) to the algorithm names
-        //used by the Java Signature and Mac classes (right)
+        //used by the Java Signature and Mac classes (right), taken from the
+        //SignatureAlgorithm constants so that the two cannot drift apart
         ALGORITHM_NAME_MAP = new HashMap<>();
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.HS256.toString(), "HmacSHA256");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.HS384.toString(), "HmacSHA384");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.HS512.toString(), "HmacSHA512");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.RS256.toString(), "SHA256withRSA");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.RS384.toString(), "SHA384withRSA");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.RS512.toString(), "SHA512withRSA");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.ES256.toString(), "SHA256withECDSA");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.ES384.toString(), "SHA384withECDSA");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.ES512.toString(), "SHA512withECDSA");
+        for (SignatureAlgorithm algorithm : SignatureAlgorithm.values()) {
+            ALGORITHM_NAME_MAP.put(algorithm.toString(), algorithm.getJcaName());
+        }
     }
 
     public static final String CURLY_BRACE_START = "{";
